On the registration screen the keyboard does not help the user through the form. Moving from phone to code to password to the optional ID field means tapping each box, and pressing the keyboard's "done" key on the last field never submits anything. The user has to close the keyboard and then find the register button. The wanted behaviour: "next" on the phone, code and password fields moves to the following field, and "done" or Enter on the optional last field closes the keyboard and submits. Submitting this way must run exactly the same checks and messages as tapping the register button.

Right now initView only calls initClick. That wires the agreement link, the password-visibility checkbox, the SMS button and the register button, and nothing else. No field is given an IME action and no field listens for editor actions. What the keyboard shows on each field, and what its action key does, therefore depends entirely on the layout defaults. At best, "done" on the optional rYaoQingMa field closes the keyboard. The only path into the long chain of nested checks that ends in initRegister(true) or initRegister(false) is a tap on registerBtn.

I want the keyboard to walk the form in the order the checks already expect. Phone, code and password get IME_ACTION_NEXT. The optional last field gets IME_ACTION_DONE. An OnEditorActionListener on that last field then treats "done" as a submit. I set the IME options in code rather than leaving them to the layout, because this activity is the place that knows which field is last and which one submits. It probably works for single-line fields; a field the layout declares multi-line would still show a newline key, and that still has to be checked in register_activity.

For the submit itself, the listener calls registerBtn.performClick(). The obvious alternative is to move the whole nested validation out of the button's onClick into its own method and call it from both places. That would re-indent about fifty lines of checks for no behavioural gain, and it risks changing their order or their toasts. performClick sends the keyboard submit through the very same onClick. The network check, the agreement check, the phone regex, the 6-character code length, the password minimum of 6, and the 7-or-11 rule for the optional field all run unchanged and show the same messages. registerBtn uses a plain View.OnClickListener rather than CustomListenter, so there is no single-click filter in the way. By the same token, a quick "done" followed by a tap can submit twice, exactly as two fast taps on the button already can. Keeping that consistent is the point here, not fixing it.

Before clicking, the handler hides the soft keyboard through InputMethodManager using the field's window token. If validation fails, the toast is then not half covered by the keyboard. If it passes, the "注册中..." wait dialog appears over a clean screen. The manager lookup returns null in odd environments, so I check for that before hiding.

Hardware and some soft keyboards deliver Enter as a key event rather than as an IME action id. I accept Enter on the key-down and consume the matching key-up without acting. That way one press submits once, and the up event does not fall through to default focus handling. Any other action id with no Enter event returns false, so the framework keeps its normal behaviour for it.

Some examples, all with the agreement box ticked and a valid phone. First, code "123456", password "abcdef" and a blank optional field. Pressing "done" today submits nothing. With the new lines, the keyboard closes and the button's onClick reaches initRegister(false), so the body carries phone, authCode and password and no identityCard. Second, code "12345". The new "done" path shows "请输入6位数验证码" and makes no request, just as the button does. Third, an optional value of "ABC1234". That passes the 7-character rule and reaches initRegister(true).

Two comments need updating so they stay true. The field comment on rYaoQingMa now mentions that "done" or Enter submits. The comment above the register button listener now notes that the keyboard path lands in the same onClick, so its nested checks apply there as well. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported and serves getSystemService.

A test should pin down several things. "Next" moves focus from the phone to the code, the code to the password, and the password to the optional field. An editor action of IME_ACTION_DONE on the optional field causes exactly one call into the register button's click handler. An Enter key-down plus key-up pair also submits only once. Any other action id leaves the listener returning false. Nothing else should move: no request body keys, toasts, dialogs or stored values change.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -81,7 +84,7 @@
     EditText rPassword;
     /**
      * Optional field: when non-blank it must be exactly 7 or 11 characters long and is sent as
-     * identityCard.
+     * identityCard. Pressing done (or Enter) here submits the form the same way as registerBtn.
      */
     @BindView(R.id.rYaoQingMa)
     EditText rYaoQingMa;
@@ -138,6 +141,7 @@
     @Override
     protected void initView() {
         initClick();
+        initEditorActions();
     }
 
     private void initClick() {
@@ -172,7 +176,7 @@
             }
         });
         // Each nested check guards the next, and the first one that fails shows its toast and
-        // stops the submit.
+        // stops the submit. The keyboard's done action on rYaoQingMa also lands here.
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,6 +235,41 @@
     }
 
     /**
+     * Keyboard flow: next on the phone, code and password fields moves to the following field,
+     * and done (or Enter) on the optional last field hides the keyboard and runs the same checks
+     * as the register button.
+     */
+    private void initEditorActions() {
+        rIphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rYaoQingMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rYaoQingMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The matching key-up is consumed so that one press submits only once.
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(textView);
+                registerBtn.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 请求短信验证码
      */
     private void requestPhoneCode(String phone) {
